Updating a stored external card always overwrites every column. If the entity being written has no pan, no creation time or no actions, the stored values are replaced with NULL. A refresh that only knows the card's new status therefore erases details the table already holds, unless the caller reads the row and merges it first.

We want the update adapter to offer an opt-in mode in which fields the entity does not carry keep what the row already holds, while fields it does carry are written as usual. The existing way of creating the adapter must keep overwriting everything, with the same SQL.

The query returned by createQuery assigns each of its nine columns straight from a placeholder, so whatever is bound ends up in the row. For paymentSystem and status that is harmless, because the comment in bind says both always receive a numeric code. The pan is different: when getPan() returns null, bind calls bindNull(3), and `pan` = ? stores that NULL over the previous value. The comment above the actions block says the same of the action columns: an absent actions object, or a single absent action, writes NULL into its pair. A missing creation time is probably bound as NULL in the same way, since createdAt is filled from a plain placeholder too.

For a caller holding a complete entity this is right, because absence then means the card really has no such value. For one holding a partial entity it loses data, and the adapter has no way to tell the two apart. The constructor takes only the DAO and the database, so there is nowhere to say which meaning applies. That choice is what I want to add, as a boolean fixed when the adapter is created.

The place to honour it is the SQL rather than bind. bind has only the entity and the statement, so keeping an old value there would mean reading the row first, which costs an extra query and raises the question of a write slipping in between. In an UPDATE, a column named on the right-hand side refers to the row as it was before the statement, so `pan` = COALESCE(?,`pan`) says exactly what is wanted: take the bound value, or the stored one if the bound value is NULL. The other option, building a SET list that leaves out absent columns, would give a different query per entity, which does not fit a createQuery method that takes no entity.

COALESCE also leaves the number and order of placeholders alone. Each column still consumes exactly one, so the indexes used in bind stay correct and the id for the WHERE clause is still the tenth. None of the binding calls has to change, only the comments around them that describe what a NULL leads to. The flag has to be final, because Room compiles the query and reuses the statement; switching the mode on a live adapter would have no reliable effect.

Take a row c1 with pan 4111, a withdraw pair of 1 and 3, and a confirm pair of 1 and 0. An entity arrives with id c1, a null pan, and actions that hold a withdraw action bound as 0 and 5 but no confirm action. Under the present query pan becomes NULL, withdraw becomes 0 and 5, and both confirm columns become NULL. With the option on, pan evaluates COALESCE(NULL,`pan`) and stays 4111, withdraw still becomes 0 and 5, and confirm stays 1 and 0. If the entity carries pan 4222 instead, both modes store 4222, since COALESCE returns its first non-null argument.

The action pairs deserve care, because a flag next to a reason from a different action would be worse than losing both. The existing comment treats the two columns of an action as a pair that goes NULL together, so the per-column COALESCE either replaces both or keeps both. The price of the mode is that NULL can no longer be used to clear a column: an entity whose confirm action has truly gone keeps the old one. That is inherent in reading absence as "unknown", and callers who need to clear something use the overwriting mode. I state this on the new constructor so nobody picks the option expecting both.

paymentSystem, status and id stay plain assignments in either mode. Since the first two are never bound as NULL, wrapping them in COALESCE would change nothing and would wrongly suggest they can be kept. A partial entity must therefore still carry a correct payment system and status, and I want the comment beside those bindings to say so.

Compatibility rests on the two-argument constructor. The DAO implementation creates the adapter with itself and the database, and that call must still compile and still overwrite everything, so it delegates with false. In that case the assembled query has to be the same text as today, down to the backticks and commas. A small private helper that renders one optional column in either form keeps the two modes from drifting apart. The DAO does not ask for the new mode yet; it probably needs a second adapter instance for that, which is separate work.

A test should first compare createQuery from the two-argument constructor with the full present string, as that pins the default. With the option on, it should run updates against an in-memory database: a null pan, creation time and actions object leave the stored values alone, a present value replaces them, and a single absent action keeps its own pair while the other one is written. It should also check that status changes in the same update, and that an id with no matching row still updates nothing.

@@ -4,6 +4,10 @@
  * shared converters and flattening each action into an allowed flag and a reason code. It then
  * binds the id a second time for the WHERE clause. UPDATE OR ABORT makes a constraint violation
  * abort the statement rather than replace rows.
+ *
+ * By default every column is overwritten, so a field missing from the entity clears its column.
+ * An adapter created with keepStoredValues leaves pan, createdAt and the action columns as they
+ * are in the row wherever the entity has nothing to put there.
  */
 package com.obdavex.storage.room.externalCard;
 
@@ -18,9 +22,22 @@
 
 	final ExternalCardBaseDaoImpl database;
 
+	// Fixed per adapter: Room compiles the query from createQuery and reuses the statement.
+	private final boolean keepStoredValues;
+
 	ExternalCardEntityUpdateAdapter(ExternalCardBaseDaoImpl database, RoomDatabase db) {
+		this(database, db, false);
+	}
+
+	/*
+	 * With keepStoredValues set, a NULL bound for an optional column means "not known" and the
+	 * stored value survives. Such an adapter cannot clear a column; use the overwriting one
+	 * for that.
+	 */
+	ExternalCardEntityUpdateAdapter(ExternalCardBaseDaoImpl database, RoomDatabase db, boolean keepStoredValues) {
 		super(db);
 		this.database = database;
+		this.keepStoredValues = keepStoredValues;
 	}
 
 		@Override
@@ -31,7 +48,8 @@
 				statement.bindString(1, value.getId());
 			}
 			// paymentSystem and status always receive a numeric code from the DAO's converters and
-			// are never bound as SQL NULL.
+			// are never bound as SQL NULL. They are overwritten even with keepStoredValues, so a
+			// partial entity still has to carry the right values for both.
 			statement.bindLong(2, this.database.paymentSystemConverter.toDbValue(value.getPaymentSystem()));
 			if (value.getPan() == null) {
 				statement.bindNull(3);
@@ -46,8 +64,10 @@
 			}
 			statement.bindLong(5, this.database.statusConverter.toCode(value.getStatus()));
 			ExternalCardActionsEntity actions = value.getActions();
-			// An absent actions object, or a single absent action, writes NULL into its pair of
-			// columns, which the read callables turn back into null.
+			// An absent actions object, or a single absent action, binds NULL for its pair of
+			// columns. By default the NULLs are stored, and the read callables turn them back into
+			// null. With keepStoredValues the row keeps its pair instead. Flag and reason are always
+			// bound together, so a stored reason never ends up beside a new flag.
 			if (actions != null) {
 				ActionEntity withdraw = actions.getWithdraw();
 				if (withdraw != null) {
@@ -83,6 +103,23 @@
 
 		@Override
 		public String createQuery() {
-			return "UPDATE OR ABORT `ExternalCardEntity` SET `id` = ?,`paymentSystem` = ?,`pan` = ?,`createdAt` = ?,`status` = ?,`withdraw_isAllowed` = ?,`withdraw_reason` = ?,`confirm_isAllowed` = ?,`confirm_reason` = ? WHERE `id` = ?";
+			return "UPDATE OR ABORT `ExternalCardEntity` SET `id` = ?,`paymentSystem` = ?,"
+					+ assignOptional("pan") + ","
+					+ assignOptional("createdAt") + ","
+					+ "`status` = ?,"
+					+ assignOptional("withdraw_isAllowed") + ","
+					+ assignOptional("withdraw_reason") + ","
+					+ assignOptional("confirm_isAllowed") + ","
+					+ assignOptional("confirm_reason")
+					+ " WHERE `id` = ?";
+		}
+
+		// Renders the SET term of a column that may be bound as NULL. Both forms hold exactly one
+		// placeholder, so the indexes used in bind are the same in either mode.
+		private String assignOptional(String column) {
+			if (this.keepStoredValues) {
+				return "`" + column + "` = COALESCE(?,`" + column + "`)";
+			}
+			return "`" + column + "` = ?";
 		}
 	}
